The custom cocoa-style tree decorator in the "you shouldn't be here" biome hard-codes everything it does. It decorates about one tree in five, only touches trunk blocks up to 2 above the base, and always places the same block. The 0.2F chance is even written twice: once for the parent and once in the placement check. Reusing the decorator with a different density, height band or block means copying the whole class.

These three values should be settable per decorator instance. The existing no-argument form, and the biome's trees, must behave exactly as they do today.

Today CustomCocoaTreeDecorator has a single no-argument constructor that calls super(0.2F). Its func_225576_a_ then tests random.nextFloat() >= 0.2F again on its own. It filters trunk positions with pos.func_177956_o() - baseY <= 2 and writes Blocks.field_189880_di.func_176223_P() at each accepted spot. All three choices are literals in the method body, so an instance can only be the one fixed decorator. The duplicated 0.2F is the awkward part: changing the value passed to super without changing the check would quietly split the two.

I want to give the class three final instance fields: chance, maxHeightAboveBase and placedState. A new three-argument constructor passes chance to super and stores all three. The existing no-argument constructor delegates to it with 0.2F, 2 and the same default block state, so the chance now lives in one place. func_225576_a_ reads the fields instead of the literals. The lambda that filters trunk positions can refer to this.maxHeightAboveBase because it runs inside an instance method.

A simpler route would be to keep the literals and add setters. But the decorator ends up inside an immutable tree config and may be shared across chunk generation, so final fields set once in the constructor fit better.

Making the codec carry the values is tempting, because Codec.unit(() -> instance) always decodes to the static default instance. I am not doing that. Swapping the unit codec for a record codec changes how the registered decorator type serialises, and saved or data-driven tree configs may rely on that. Instead I document the limit: only default-configured instances round-trip through the codec, and a custom instance would come back with the defaults. The static instance is built through the no-argument constructor, so it matches the defaults.

Behaviour for existing callers stays the same. The biome's tree config still builds new CustomCocoaTreeDecorator(), which now resolves to chance 0.2F, height window 2 and Blocks.field_189880_di's default state. That is the same outcome as before.

Take a nextFloat of 0.15. Under the present lines, 0.15 >= 0.2F is false, the negation is true and the tree is decorated. Under the new lines with default values the comparison is against this.chance, which is 0.2F, so the result is identical. A value of 0.3 is skipped in both versions. With an instance built as (0.5F, 4, someState), the same 0.3 now decorates the tree. With baseY 64, trunk blocks at 64 through 68 pass the filter and 69 does not, whereas today only 64, 65 and 66 pass.

One small difference is when the block state is looked up. It used to be fetched at each placement; now it is fetched once at construction. Vanilla default block states are fixed singletons, and Blocks is bootstrapped before the biome registry event loads this class, so the placed state is the same object.

For edge cases: a negative maxHeightAboveBase is not rejected. The base is taken from the first trunk position, which is normally the lowest, so with a negative window no trunk block would qualify and the decorator would simply place nothing. The constructor comment says the value must not be negative rather than adding a throw that nothing else in the file does. A chance of 0 never decorates, and a chance of 1 or more always does, since nextFloat() is below 1. A null placedState is the caller's mistake, as with any BlockState argument here. The get(0) on trunkPositions is untouched, so it still needs a non-empty list. I also have to mend the class comment and the two comments inside func_225576_a_, because they name 0.2 and 2 as if they were fixed.

A test should pin a few things down. The decorator inside the biome's BaseTreeFeatureConfig, which is the first vegetal feature, should still act with chance 0.2F, window 2 and the default block. A custom instance should place its own state and honour its own window for a given trunk list. Decoding through the codec should still return the static instance.

@@ -281,9 +281,11 @@
 	}
 
 	/**
-	 * Cocoa-style decorator that places a fixed block beside the lower trunk. Unlike the two vine
-	 * decorators, a new instance is created for the tree config, while the codec returns the
-	 * static one.
+	 * Cocoa-style decorator that places a block beside the lower trunk. The chance per tree, the
+	 * height window above the trunk base and the placed block can be set per instance; the no-arg
+	 * constructor keeps 0.2F, 2 and the default block. Unlike the two vine decorators, a new
+	 * instance is created for the tree config, while the codec returns the static one, which
+	 * always carries the defaults, so only default-configured instances survive a round trip.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -294,12 +296,27 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
-		/**
-		 * The probability passed to the parent matches the 0.2F chance checked again in
-		 * func_225576_a_.
+		private final float chance;
+		private final int maxHeightAboveBase;
+		private final BlockState placedState;
+
+		/**
+		 * Keeps the original behaviour: a 0.2F chance per tree, trunk blocks up to 2 above the
+		 * base, and the default block.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2F);
+			this(0.2F, 2, Blocks.field_189880_di.func_176223_P());
+		}
+
+		/**
+		 * The chance is passed to the parent and checked again in func_225576_a_, so both always
+		 * agree. maxHeightAboveBase should not be negative, or no trunk block qualifies.
+		 */
+		public CustomCocoaTreeDecorator(float chance, int maxHeightAboveBase, BlockState placedState) {
+			super(chance);
+			this.chance = chance;
+			this.maxHeightAboveBase = maxHeightAboveBase;
+			this.placedState = placedState;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -310,13 +327,13 @@
 		 * trunkPositions list, since get(0) throws on an empty one.
 		 */
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> trunkPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// The negated test is true only when nextFloat() < 0.2, so about one tree in five is
-			// decorated.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// The negated test is true only when nextFloat() < chance, so with the default 0.2
+			// about one tree in five is decorated.
+			if (!(random.nextFloat() >= this.chance)) {
 				int baseY = trunkPositions.get(0).func_177956_o();
-				// Only trunk blocks up to 2 above the base count; with baseY 64, positions at 64,
-				// 65 and 66 pass and 67 does not.
-				trunkPositions.stream().filter((pos) -> pos.func_177956_o() - baseY <= 2).forEach((trunkPos) -> {
+				// Only trunk blocks up to maxHeightAboveBase above the base count; with the default
+				// 2 and baseY 64, positions at 64, 65 and 66 pass and 67 does not.
+				trunkPositions.stream().filter((pos) -> pos.func_177956_o() - baseY <= this.maxHeightAboveBase).forEach((trunkPos) -> {
 					// Each of the four horizontal directions is tried independently at 25%, so on
 					// average about one block is placed per qualifying trunk block.
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
@@ -328,7 +345,7 @@
 							// The block is written only where Feature.func_236297_b_ accepts the
 							// target position, and each placement is recorded in changedBlocks.
 							if (Feature.func_236297_b_(world, blockpos)) {
-								BlockState blockstate = Blocks.field_189880_di.func_176223_P();
+								BlockState blockstate = this.placedState;
 								this.func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox);
 							}
 						}
